Values entered by key can fill most of a registration, but nationality, gender, backup email and referral key are silently dropped, so a form step that works by key loses them without any sign. Setting these four by their property names should take effect, and null should clear them. An unrecognised gender name should leave the current gender alone. Service id and locale stay out of reach.

The set operator takes a string key and a nullable string value and picks the target in a when without an else branch. A key with no branch falls through and nothing happens. The comment on it admits this openly: registration["nationality"] = "ES" changes nothing, and gender, backupEmail and referralKey are in the same position. Those are ordinary pieces of user input, just like the phone number and the address parts that do have branches, so the cause is simply that no key exists for them.

I want the four fields to behave like their neighbours, so each gets a key constant equal to its property name, following the pattern of PHONE_NUMBER and "phoneNumber". An else branch that throws would expose the lost values, but it would not store them, and it would break any caller that passes extra keys and relies on them being ignored. serviceId and locale I leave alone: they hold non-null strings, so a nullable value does not fit them, and they are probably settled by the app and not typed in by the user. The sign-up activities work with a UserRegistration already, and they can keep using the properties directly.

Three of the fields are plain nullable strings and need only an assignment. Gender is different, because the property holds a Gender and the operator receives text. I take the exact constant name as the accepted form and look it up among Gender.values(). Gender.valueOf would be shorter, but it throws on an unknown name, and today a write to "gender" never throws whatever the text is. Ignoring an unknown name also matches how the operator treats an unknown key. Null has to be kept apart from an unknown name: null is a deliberate clear, while an unknown name must not wipe a choice already made.

Take a registration whose nationality is null. At present registration["nationality"] = "ES" leaves it null; afterwards it reads "ES", and a following null returns it to null. For gender, suppose a valid value is set and someone writes registration["gender"] = "???". At present nothing changes, and afterwards nothing changes either, because the lookup finds no match and falls back to the current value. Writing null to the same key is ignored at present and clears the field afterwards. The match is case-sensitive, so a name in the wrong case counts as unknown.

The comment has to change too, since its example and its list of unreachable fields both become false; serviceId serves as the new example. One visible effect remains: a caller that already passes one of these four keys will now see the value stored, which is the point. Tests should pin down a write and a clear for each of the four keys, a round over every Gender constant by name, an unknown gender name keeping the previous value, and a write to "serviceId" still changing nothing.

@@ -30,9 +30,14 @@
 ) : Parcelable {
 
     /**
+     * Sets the field or address part that the key names. A null value clears it.
+     *
      * A key with no match is ignored, because the when has no else branch. For example,
-     * registration["nationality"] = "ES" changes nothing, and serviceId, locale, gender,
-     * backupEmail and referralKey can't be set this way.
+     * registration["serviceId"] = "x" changes nothing. serviceId and locale are non-null and
+     * can't be set this way, and neither can the list of accepted legal documents.
+     *
+     * The value for gender is the exact name of a Gender constant. Any other text is ignored
+     * and keeps the current gender.
      */
     operator fun set(key: String, value: String?) {
         when (key) {
@@ -48,6 +53,15 @@
             ADDRESS_STATE -> address.state = value
             ADDRESS_COUNTRY -> address.country = value
             PHONE_NUMBER -> phoneNumber = value
+            NATIONALITY -> nationality = value
+            BACKUP_EMAIL -> backupEmail = value
+            REFERRAL_KEY -> referralKey = value
+            // Null is a deliberate clear, but an unknown name must not wipe an earlier choice.
+            GENDER -> gender = if (value == null) {
+                null
+            } else {
+                Gender.values().find { it.name == value } ?: gender
+            }
         }
     }
 
@@ -89,6 +103,10 @@
         const val ADDRESS_STATE = "address.state"
         const val ADDRESS_COUNTRY = "address.country"
         const val PHONE_NUMBER = "phoneNumber"
+        const val NATIONALITY = "nationality"
+        const val BACKUP_EMAIL = "backupEmail"
+        const val REFERRAL_KEY = "referralKey"
+        const val GENDER = "gender"
 
         @JvmField
         val CREATOR: Creator<UserRegistration> = object : Creator<UserRegistration> {
